The cleanup of unprocessed dictionary files ignores anything recorded while it is running. A file name that enters the repository's seen set after the run has begun deleting does not protect its file, and every name or prefix added in that time is thrown away when both sets are emptied at the end. Files that have just been processed can be deleted, and newly pending dictionaries are forgotten.

Names seen during a run should protect files not yet deleted, and entries that arrive during a run should still be in the sets afterwards, so these may no longer be empty when it returns.

The task works from copies. It copies the seen set into keptNames and the pending set into pendingPrefixes, each under its own lock, and picks the files to delete from those copies. That is sound for choosing candidates, but nothing looks at the live sets again until the end, where both are cleared outright. The clear is the first fault I see: it assumes that the sets still hold exactly what was copied, and nothing guarantees that. The locks suggest that other code probably writes to these sets while the task is at work.

The second fault is in the deletion loop. A candidate is judged once, against keptNames, and then deleted however long ago that judgement was made. Each pass through the loop does file work, so the copy grows older as the list is worked through. A name that becomes seen in the meantime is exactly the kind of name the seen set is there to protect, yet the loop never learns of it.

Suppose pendingPrefixes is {"en"}, keptNames is {"en_index"}, and the folder holds en_index and en_words. Only en_words is a candidate. Now en_words is added to the seen set just before the loop reaches it. Under the present lines it is deleted if it resolves and exists, and the clear then drops its name as well. With the new check the loop finds en_words in the live set and moves on, and the final step takes out en_index only, leaving {"en_words"} for the next run.

The pending side is simpler. If the copy is {"en"} and "fr" is added during the run, the present clear leaves an empty set, and "fr" is gone although no file was ever matched against it. Taking out only what was copied leaves {"fr"}. The same holds when the copy is empty: a prefix that arrives later is wiped today, whereas removing the members of an empty set removes nothing.

I considered holding the locks for the whole run, which would close the window completely. It would also make every writer wait for all the file deletions, and the code deliberately copies the sets in short locked blocks, so I keep that shape. Another option is to copy the seen set afresh just before the loop, but that only shortens the window, since the loop itself is where time passes. Asking the live set once per candidate costs one short lock per file, which is small beside a deletion.

The check goes right after the name is read and before the document file is resolved, so a protected file is left entirely alone. It needs no comparison with keptNames. When that copy has names in it, the filter has already dropped every file it names, and when it is empty there is nothing to compare. A hit therefore means that the name arrived after the copy was taken. I put the lookup in a small private function so that the locking stays out of the loop.

For the removal, keptNames is a plain copy of the seen set, so its members can be taken out directly. The pending copy is different, because its entries are turned into strings when they are copied. I therefore compare each live entry by its toString value and do not assume that the elements are strings themselves. The check for a non-empty seen set before clearing loses its purpose, as removing from an empty set does nothing. Both removals stay under the same locks as the clears they replace.

Two limits remain. A name may be added between the check and the deletion that follows it, and that file is still deleted; closing this gap would mean deleting under the lock. Also, an entry that was already copied and is added again during the run cannot be told apart from the copied one, so it is taken out with the rest. What a caller can notice is that the sets may hold entries after the task returns. The method still returns a successful result, and a run that nothing interrupts ends with both sets empty, as it does now. Comments that speak of emptying the sets, or of relying on the copies alone, have to be corrected too.

A test should pin down four things. A name added to the seen set while an earlier candidate is being deleted keeps its file and stays in the set. A prefix added to the pending set during the run survives it, both when the copy had entries and when it was empty. A run with no additions leaves both sets empty. Finally, an unseen file that matches a prefix is still deleted, so that the new check does not protect too much.

@@ -1,8 +1,10 @@
 /*
  * Deletes cached dictionary files whose names match a known dictionary prefix but are absent from
- * the repository's seen set, then empties the seen and pending sets. The shared sets are copied
- * under their locks, and the copies are used from then on. Each deletion falls back from the
- * document file to the file cache.
+ * the repository's seen set, then takes the entries it worked from out of the seen and pending
+ * sets. The shared sets are copied under their locks, and the copies decide which files are
+ * candidates. Entries added after that are respected: the live seen set is checked again before
+ * each deletion, and new entries of both sets are left for the next run. Each deletion falls back
+ * from the document file to the file cache.
  */
 package unnamed
 
@@ -25,6 +27,8 @@
         val keptNames = synchronized(repository.seenFiles) {
             repository.seenFiles.toSet()
         }
+        // Both copies are needed again at the end, where only the copied entries are taken out of
+        // the shared sets.
         val pendingPrefixes = synchronized(repository.pendingFiles) {
             repository.pendingFiles.map { it.toString() }.toSet()
         }
@@ -43,7 +47,8 @@
             // With prefix "en", "en_index" matches but "english" does not.
             files.filter { file -> prefixes.any { file.name.startsWith(it + "_", false) } }
         } else {
-            // A non-empty seen set protects the files it names, even when they match a prefix.
+            // A non-empty copy protects the files it names, even when they match a prefix. Names
+            // seen after the copy was taken are checked for right before each deletion.
             files.filter { file ->
                 file.name !in keptNames && prefixes.any { file.name.startsWith(it + "_", false) }
             }
@@ -52,6 +57,11 @@
         var deletedCount = 0
         for (file in unprocessed) {
             val name = file.name
+            // The copy may be out of date by now. A file that has been seen since it was taken is
+            // no longer unprocessed and must stay.
+            if (isSeen(name)) {
+                continue
+            }
             val stored = FileCache.getDocumentFile(file.uri)
             // Files that cannot be resolved or no longer exist are skipped without an error.
             if (stored != null && stored.exists()) {
@@ -68,15 +78,22 @@
             }
         }
 
-        // Both sets are cleared after the deletions, so the next run starts from empty snapshots.
+        // Only the entries copied by this run are taken out. Names and prefixes added since then
+        // have not been dealt with, so they stay for the next run.
         synchronized(repository.seenFiles) {
-            if (repository.seenFiles.isNotEmpty()) {
-                repository.seenFiles.clear()
-            }
+            repository.seenFiles.removeAll(keptNames)
         }
         synchronized(repository.pendingFiles) {
-            repository.pendingFiles.clear()
+            // The copy holds strings, so the entries are compared in that form.
+            repository.pendingFiles.removeAll { it.toString() in pendingPrefixes }
         }
         return Result.success(Unit)
     }
+
+    // Looks at the live seen set, not at the copy taken at the start of a run.
+    private fun isSeen(name: String): Boolean {
+        return synchronized(repository.seenFiles) {
+            name in repository.seenFiles
+        }
+    }
 }
